Suggestions whose popularity is not known are drawn with the same popularity bar as every other tag, fed a negative value. Someone choosing a hashtag cannot tell "we have no figure for this" from "this tag is unpopular". Show a plain dash in the popularity column for such tags instead of a bar. Tags with a known popularity, including zero, should look as they do now.

When search results arrive, each one becomes a `TagAutoCompleteData`, and a null popularity is replaced by -1.0. That keeps the field a plain number, but it only works as a marker if something later recognises it. Nothing in the row binding does: it multiplies popularity by 100, passes the integer to `setProgress`, shows the bar and hides the count text. The missing figure is therefore treated as a measurement. What `PopularityProgress` draws for a negative value still has to be checked, but it is most likely an empty or odd bar, and neither tells the user that the figure is absent.

Take two rows. A tag with popularity 0.42 calls `setProgress(42)` and shows the bar, and it must keep doing so. A tag with null popularity is mapped to -1.0 and currently calls `setProgress(-100)` with the bar visible. With the new binding the second row hides the bar, makes the count text visible and sets it to a dash. A stored popularity of 0.0 is a real figure, so it still gives `setProgress(0)` and a visible bar.

I could make the popularity in `TagAutoCompleteData` nullable, which would be the purest way to express "unknown". That type lives outside this adapter, though, and other code may construct it or read it, so I prefer to keep the marker and its value. Giving -1.0 a name ties the mapping and the binding together. I also decide against dropping tags with no figure: they are valid matches for the typed text, and losing them would make the suggestions worse. The dash needs no translation, so a constant is enough and no string resource is involved.

The test for unknown is "below zero" rather than equality with the marker. A negative popularity has no sensible meaning on this bar, so if one ever came out of the database it would be better shown as a dash too. The row views are reused, so each branch has to set both visibilities. The unknown branch also has to set the text every time, because a reused view may carry other text in that column. It can skip `setProgress`: the bar is hidden there, and a later known value sets its progress before the bar is shown again.

The fragment that creates this adapter passes only the activity, and that call stays valid. Items read from the adapter still carry -1.0 for an unknown popularity, so only the drawing of the row differs. A test should pin down three rows: null popularity gives a visible dash and a hidden bar, 0.0 gives a visible bar and hidden text, and 0.42 does the same. It is also worth binding one view first to an unknown tag and then to a known one, and in the reverse order, to catch leftovers from reuse.

@@ -97,9 +97,9 @@
                     // Results of a text that has since changed are dropped.
                     if (query != constraint.toString()) return@runOnUiThread
                     // The response is built locally with Response.success, so the body is present.
-                    // A null popularity becomes -1.0.
+                    // A null popularity becomes UNKNOWN_POPULARITY, which its row shows as a dash.
                     suggestions = response.body()!!.results.map {
-                        TagAutoCompleteData(it.name, it.popularity ?: -1.0)
+                        TagAutoCompleteData(it.name, it.popularity ?: UNKNOWN_POPULARITY)
                     }.toList()
                     val filterResults = FilterResults()
                     filterResults.values = suggestions
@@ -187,12 +187,32 @@
             if (count > position) {
                 val suggestion = getItem(position)
                 suggestionHolder.tagTextView.text = suggestion.tag.toHashtag()
-                // Popularity is scaled by 100, so 0.42 gives 42 and the -1.0 fallback gives -100.
-                suggestionHolder.popularityProgress.setProgress((suggestion.popularity * 100).toInt())
-                suggestionHolder.popularityProgress.visibility = View.VISIBLE
-                suggestionHolder.countTextView.visibility = View.GONE
+                bindPopularity(suggestionHolder, suggestion.popularity)
             }
         }
+    }
+
+    /**
+     * Shows the progress bar for a known popularity and a dash for an unknown one. Views are
+     * reused, so both branches set both visibilities.
+     */
+    private fun bindPopularity(suggestionHolder: SuggestionViewHolder, popularity: Double) {
+        if (popularity < 0.0) {
+            suggestionHolder.countTextView.text = UNKNOWN_POPULARITY_TEXT
+            suggestionHolder.popularityProgress.visibility = View.GONE
+            suggestionHolder.countTextView.visibility = View.VISIBLE
+        } else {
+            // Popularity is scaled by 100, so 0.42 gives 42.
+            suggestionHolder.popularityProgress.setProgress((popularity * 100).toInt())
+            suggestionHolder.popularityProgress.visibility = View.VISIBLE
+            suggestionHolder.countTextView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Stands for a missing popularity. Real values start at 0.0.
+        private const val UNKNOWN_POPULARITY = -1.0
+        private const val UNKNOWN_POPULARITY_TEXT = "-"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
